DashboardStatusFilterView always shows every status tab in its layout, so a screen with no use for one of the filters still offers it. A screen should be able to say which filters it shows, at any time, and get the others back later.

The selection must never rest on a hidden tab while another is shown: it should move to the first shown filter and be reported as non-manual, and selecting a hidden filter in code should do the same. Whether the tabs scroll should follow the tabs shown. Screens that choose nothing must behave as today.

The view has no notion of a filter that is present in the layout but not wanted on a given screen. Tabs get their tags from FilterType, and after that every tab is on show for good. The stamp screen names only COMPLETED, IN_PROGRESS and RECOMMENDED when it chooses a filter, while the challenge screen also names ALL. Two screens with different needs therefore share one fixed strip.

Setting a tab's view to GONE from outside would not be enough, because three parts of this class assume that all tabs are visible. selectTabByFilterType would happily select a hidden tab, the current selection could be stranded on one, and the width sum would still count it. The choice of filters has to live inside the view, so that these three parts agree on it.

I hide tabs and do not remove them from the TabLayout. selectTabByFilterType uses filterType.ordinal as the tab index, so removing RECOMMENDED, whose ordinal is 1, would move COMPLETED from index 2 to index 1. A call with COMPLETED would then select whatever sits at index 2, which is ALL. Removing the selected tab would also make TabLayout select another one by itself, and that event would count as manual. With GONE, the positions, tags and labels all stay put.

Even so, I want to stop using the ordinal for lookups. The tags already say which filter a tab stands for, so findTabByFilterType compares tab.tag with filterKey. With the tags assigned in enum order, it finds the same tab that the ordinal finds today. A type for which the layout has no tab gives null, and selectTabByFilterType then only makes the view visible, as it does now.

The new public entry point is showOnlyFilterTypes, which takes a collection of FilterType. Its state is availableFilterTypes, which starts with all the enum's values. A screen that never calls the function therefore always takes the branch that looks up exactly the type it asked for. The signature of selectTabByFilterType does not change, and neither do the event classes.

The selection needs a firm rule. Suppose IN_PROGRESS is selected and a screen asks for RECOMMENDED and ALL only. Today there is no way to ask for that, and a tab hidden by hand would stay selected with no visible indicator. Under the new code the IN_PROGRESS tab becomes GONE, the selected tab is found to be hidden, and RECOMMENDED is selected because it comes first in enum order. The listener receives OnTabSelected with RECOMMENDED and manualAction false.

Reporting that move matters, because both screens handle the event in onStatusFilterSelected and probably load their list from it. If the view changed the selection silently, the strip would show one filter and the list another. The event should be non-manual, since the user did not tap anything. Setting the flag and selecting the tab now belong together in selectTabInCode, which both paths use, so neither can forget the flag.

For selectTabByFilterType with a hidden type I considered doing nothing beyond making the view visible, as happens for a type without a tab. That would leave a screen waiting for an event that never arrives. As long as at least one filter tab is shown, falling back to the first shown filter gives the screen an event that carries the filter really in use. With only RECOMMENDED and ALL shown, a call with COMPLETED selects RECOMMENDED. If RECOMMENDED is already current, the listener gets OnTabReSelected, which is what selecting a current tab in code does today.

The fit check is the less obvious part. Its comment gives the example of tabs of 100, 120, 110 and 90 px, 420 in total, which switch to scrollable mode in a 400 px layout. If the 120 px tab is hidden and the others keep their widths, 300 px remain and there is no reason to scroll. The present sum would still reach 420, because a GONE view that has already been laid out keeps its old width. getTotalTabWidth therefore has to skip GONE tabs.

Skipping them is not sufficient after the first layout, because the check runs once and then removes itself. By then the strip may already be scrollable with an adjusted left padding. I remember the TabLayout's mode and left padding from construction, put them back when the set of filters changes, and run the check again on the next layout. Every decision is then made from the same starting point as the first one, and the strip can go back to its initial mode as well as to scrollable mode.

I also thought about repeating the check on every layout pass. Tab widths can differ between modes, so a permanent listener that switches the mode could keep triggering itself. Running the check only when a caller really changes the set avoids this, and a call with the same set returns at once. If showOnlyFilterTypes is called before the first layout, two checks are pending. Both see the same widths and reach the same result, so this does no harm.

The red dot must survive hiding. showUnredeemedChallengePointRedDot loops over the tabs to find the one tagged COMPLETED, which is exactly what the new lookup does, so I let it use findTabByFilterType and compute the 8dp size once. It deliberately updates the label of a hidden Completed tab too, so that the dot is right when the tab comes back. The label text, the arguments passed to prepareSpannableStringForAddIcon and the effect of passing false stay the same.

Some corners remain. An empty collection hides every filter tab and leaves the selection where it is, since there is nothing to move to; a later call with some filters repairs the selection if needed. Hiding a selected tab does not make the view visible, because that is still the job of selectTabByFilterType. A screen should set onTabSelect before it narrows the filters, or it misses the event for a moved selection. Any tab beyond the enum's entries has no filter and is left alone.

Tests should first pin the default: with no call to showOnlyFilterTypes, each FilterType selects the tab at its ordinal and gives one non-manual event. They should then cover hiding the selected tab, hiding a different tab without any event, selecting a hidden type, and showing all filters again. One more case should let a narrow strip become scrollable, hide a tab so that the rest fit, and expect the initial mode and left padding after the next layout. The last should turn the dot on while COMPLETED is hidden and check the label once the tab is shown.

@@ -4,7 +4,8 @@
  * values. selectTabByFilterType makes the view visible and selects a tab in code. It clears
  * manualAction first, and because that flag resets itself when read, only the next event is marked
  * non-manual. After the first layout pass, the tabs switch to scrollable mode if they do not fit.
- * The Completed tab label can also carry a red dot.
+ * showOnlyFilterTypes hides the tabs of all other filters, keeps the selection on a shown tab and
+ * repeats the fit check for the tabs that remain. The Completed tab label can also carry a red dot.
  */
 package com.lormemex.anfield.view
 
@@ -35,8 +36,19 @@
     private var mBinding: ViewDashboardStatusFilterBinding =
         ViewDashboardStatusFilterBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * Tab mode and left padding from the layout, put back before the fit check is repeated.
+     */
+    private val initialTabMode: Int = mBinding.tabLayout.tabMode
+    private val initialPaddingLeft: Int = mBinding.tabLayout.paddingLeft
+    /**
+     * The filters whose tabs are shown; all of them until showOnlyFilterTypes is called.
+     */
+    var availableFilterTypes: Set<FilterType> = FilterType.values().toSet()
+        private set
+    /**
      * Receives an OnTabSelected or OnTabReSelected event for every tab whose tag maps to a known
-     * FilterType.
+     * FilterType. This includes a tab that the view selects itself because the selected one was
+     * hidden.
      */
     var onTabSelect: ((DashboardStatusFilterView.OnTabSelectEvent) -> Unit)? = null
     /**
@@ -47,7 +59,7 @@
     private var selectedKey: String? = null
     /**
      * Read-once flag: the getter returns the stored value and resets it to true. After
-     * selectTabByFilterType sets false, the listener reads false, and every later read sees true
+     * selectTabInCode sets false, the listener reads false, and every later read sees true
      * until the next programmatic select.
      */
     var manualAction: Boolean = true
@@ -82,6 +94,25 @@
         initTabLayout()
     }
 
+    /**
+     * Finds a tab by the key it was tagged with in initialize, whether it is shown or hidden.
+     */
+    private fun findTabByFilterType(filterType: FilterType): TabLayout.Tab? {
+        for (index in 0 until mBinding.tabLayout.tabCount) {
+            val tab = mBinding.tabLayout.getTabAt(index)
+            if (tab != null && tab.tag == filterType.filterKey) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    private fun findFirstShownTab(): TabLayout.Tab? =
+        FilterType.values()
+            .filter { it in availableFilterTypes }
+            .mapNotNull { findTabByFilterType(it) }
+            .firstOrNull()
+
     private fun initTabLayout() {
         with(mBinding.tabLayout) {
             // Clearing first keeps a repeated call to the public initialize from stacking
@@ -105,6 +136,13 @@
         }
     }
 
+    private fun selectTabInCode(tab: TabLayout.Tab) {
+        // Set before select() so the listener it triggers reads false; selecting a tab that is
+        // already current fires onTabReselected instead.
+        manualAction = false
+        tab.select()
+    }
+
     private fun onTabSelected(tab: TabLayout.Tab, isReselect: Boolean, isManualAction: Boolean) {
         selectedPosition = tab.position // get selected tab position
         // selectedKey is stored even when the tag is unknown; in that case the method returns
@@ -119,20 +157,55 @@
     }
 
     /**
-     * Select Filter Status tab using FilterType
+     * Select Filter Status tab using FilterType. If that filter is hidden, the first shown one is
+     * selected instead, and the event carries the filter that was really selected.
      */
     fun selectTabByFilterType(filterType: FilterType?) {
         this@DashboardStatusFilterView.visibility = VISIBLE
-        // Uses the ordinal as the tab index, matching the tagging in initialize; a null or
-        // out-of-range type only changes visibility.
-        if (filterType != null && filterType.ordinal < mBinding.tabLayout.tabCount) {
-            mBinding.tabLayout.getTabAt(filterType.ordinal)?.let {
-                // Set before select() so the listener it triggers reads false; selecting a tab
-                // that is already current fires onTabReselected instead.
-                manualAction = false
-                it.select()
-            }
-        }
+        // A null type, or a type without a tab in the layout, only changes visibility.
+        if (filterType == null) return
+        val tab = if (filterType in availableFilterTypes) {
+            findTabByFilterType(filterType)
+        } else {
+            findFirstShownTab()
+        }
+        tab?.let { selectTabInCode(it) }
+    }
+
+    /**
+     * Shows the tabs of the given filters, in their usual order, and hides those of all others.
+     * If the selected tab gets hidden, the first shown one is selected and reported as
+     * non-manual. An empty collection hides every filter and leaves the selection alone.
+     */
+    fun showOnlyFilterTypes(filterTypes: Collection<FilterType>) {
+        val newFilterTypes = filterTypes.toSet()
+        if (newFilterTypes == availableFilterTypes) return
+        availableFilterTypes = newFilterTypes
+
+        // Hidden tabs stay in the TabLayout, so positions, tags and labels are kept.
+        for (type in FilterType.values()) {
+            findTabByFilterType(type)?.view?.visibility =
+                if (type in newFilterTypes) View.VISIBLE else View.GONE
+        }
+
+        val tabLayout = mBinding.tabLayout
+        restoreInitialTabMode(tabLayout)
+        calculateTabWidthAndCheckVisibility(tabLayout)
+
+        // Comes last because it notifies onTabSelect.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        if (selectedTab != null && selectedTab.view.visibility == View.GONE) {
+            findFirstShownTab()?.let { selectTabInCode(it) }
+        }
+    }
+
+    /**
+     * Undoes an earlier switch to scrollable mode, so that the next fit check starts from the
+     * same state as the first one.
+     */
+    private fun restoreInitialTabMode(tabLayout: TabLayout) {
+        tabLayout.tabMode = initialTabMode
+        tabLayout.setPadding(initialPaddingLeft, tabLayout.paddingTop, tabLayout.paddingRight, tabLayout.paddingBottom)
     }
 
     private fun calculateTabWidthAndCheckVisibility(tabLayout: TabLayout) {
@@ -162,7 +235,8 @@
         var totalWidth = 0
         for (i in 0 until tabLayout.tabCount) {
             val tabView = tabLayout.getTabAt(i)
-            if (tabView != null) {
+            // A hidden tab keeps the width of its last layout, so it has to be skipped.
+            if (tabView != null && tabView.view.visibility != View.GONE) {
                 // Sums the measured widths of the tab views, not the TabLayout's own width.
                 val tabViewWidth = tabView.view.width
                 totalWidth += tabViewWidth
@@ -172,43 +246,32 @@
     }
 
     fun showUnredeemedChallengePointRedDot(isShowRedDot: Boolean) {
-        for (index in 0 until mBinding.tabLayout.tabCount) {
-            val tab = mBinding.tabLayout.getTabAt(index)
-
-            if (tab != null) {
-                val filterKey = tab.tag
-
-                if (filterKey != null
-                    && filterKey == FilterType.COMPLETED.filterKey) {
-                    // The plain label is set first, so passing false removes an earlier dot and
-                    // repeated true calls do not stack dots.
-                    tab.text = context.getString(R.string.challenge_dashboard_filter_completed)
-                    if (isShowRedDot) {
-                        tab.text = TextViewHelper.prepareSpannableStringForAddIcon(
-                            redDotDrawable,
-                            tab.text.toString(),
-                            tab.text.toString(),
-                            ceil(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                8f,
-                                Resources.getSystem().displayMetrics
-                            )).toInt().toFloat().toInt(),
-                            ceil(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                8f,
-                                Resources.getSystem().displayMetrics
-                            )).toInt().toFloat().toInt(),
-                            true
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Declaration order is significant, because ordinal is used as the tab index both when tagging
-     * tabs and when selecting by type.
+        // A hidden Completed tab is updated too, so its dot is right when it is shown again.
+        val tab = findTabByFilterType(FilterType.COMPLETED) ?: return
+        // The plain label is set first, so passing false removes an earlier dot and repeated true
+        // calls do not stack dots.
+        tab.text = context.getString(R.string.challenge_dashboard_filter_completed)
+        if (isShowRedDot) {
+            val redDotSize =
+                ceil(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    8f,
+                    Resources.getSystem().displayMetrics
+                )).toInt()
+            tab.text = TextViewHelper.prepareSpannableStringForAddIcon(
+                redDotDrawable,
+                tab.text.toString(),
+                tab.text.toString(),
+                redDotSize,
+                redDotSize,
+                true
+            )
+        }
+    }
+
+    /**
+     * Declaration order is significant, because tabs are tagged in this order and the first shown
+     * filter in this order replaces a hidden one. All other lookups go through the tag.
      */
     enum class FilterType(val filterKey: String) {
         IN_PROGRESS(DASHBOARD_STATUS_FILTER_IN_PROGRESS_NAME),
